The checks on a bean's existing references are written out twice, once for remote references and once for local ones. This applies both to finding out whether one bean already references another and to finding out whether a reference name is taken. The copies differ only in which list they read and which type they cast to, so any correction to the matching rule has to be made in two places and can easily drift. Each rule should exist once and serve both kinds. Answers must stay as they are, and the existing protected methods must remain available.

The class asks two questions about the references that `bean1` already holds: does one of them link to `bean2`, and does one of them carry a given name. Each question has a remote method and a local method, so there are four scans. `referenceExistsLocal` takes `bean1.getEjbLocalRefs()`, skips null entries, resolves each link within the `EJBJar` that contains `bean1`, and compares `refID` values with `bean2`. Its comment says outright that it is the same scan as `referenceExistsRemote`. `checkRefUniqLocal` walks the same list and compares names, and `checkRefUniqRemote` does this for `bean1.getEjbRefs()`.

The cause of the duplication is the element type. The local loops cast each entry to `EJBLocalRef`, although all they then call is `getLinkedEjb` or `getName`. Neither call is specific to local references. What really varies between the two kinds is the list being read, and that can be a parameter. The cost of leaving it is that the matching rule, with its handling of null entries and unresolved links, has two homes per question, and a correction to one would leave remote and local requests answering differently.

So I want one private scan per question, each taking the list: `hasLinkToBean2(List refs)` for links and `hasRefNamed(List refs, String aName)` for names. The four protected methods stay with their present signatures and each becomes a single call that picks the list. I keep them because they are protected, so a subclass or a class in the same package may call or override them. Folding them into their dispatching methods would save a few more lines but could break such code for no real gain.

I build the shared scans from the remote loops, which should already read their entries as `EjbRef`, the more general type. That rests on `EJBLocalRef` being a subtype of `EjbRef`. The class probably depends on this already when it creates the binding for a new local reference, but it deserves a check, because the lists are raw and the compiler will accept the cast from `Object` either way. If the relationship did not hold, the failure would be a `ClassCastException` on the first non-null local entry.

Given that relationship, method dispatch does the rest. A local reference held in an `EjbRef` variable still runs its own `getLinkedEjb` and `getName`, so resolution of local links is unaffected by the wider variable type. One theoretical difference remains: a plain `EjbRef` sitting in the local list would fail the present cast and would simply be examined afterwards. A typed model list should never contain one, so I do not add a guard for it.

Merging the two questions into one scan with a pluggable condition is another possibility. I decide against it: one question resolves a link through the containing jar and the other compares a string, so a common loop would need a callback interface and anonymous classes. In code of this style that would be longer and harder to read than two small loops. The split by question is natural, whereas the split by kind is not.

The loops also end oddly. There is a `return false` inside the `refs != null` block and another directly after it, so both the exhausted list and the null list give the same answer by separate statements. In the shared scans I keep only the final one. A null list skips the block and reaches it, and a list with no match leaves the loop and reaches it too, so neither result changes.

Take a local request where `bean2.refID()` is "Account" and the local list holds a null entry followed by a reference that resolves to a bean with `refID` "Account". Today `referenceExistsLocal` skips the null, matches the second entry and returns true; through `hasLinkToBean2` it goes the same way and returns true. For names, let the local list hold a single reference called "Account". `checkRefUniqLocal("Account")` is true and `checkRefUniqLocal("Account1")` is false, before and after. Despite its name the method returns true when the name is taken, and I leave that sense alone.

Callers should notice nothing. `EjbSemanticProvider` asks through `canCreateRelation`, and the create and delete commands use `deleteReference`; none of them calls the four scan methods directly. The comments need some care, though: the detailed description of link matching belongs on the shared scan now, and the remote and local methods only need to say which list they choose.

A test should pin both kinds against the same table: a null list, an empty list, a null entry before a match, an unresolved link, a link to a different bean, and a link to `bean2`. The name scan needs a taken name, a free name and a null list for each kind. The local rows matter most, since those are the ones whose entries go through a different cast, and they should use real `EJBLocalRef` objects so that the subtype assumption is actually exercised. It is also worth having a bean that references the target only remotely and confirming that the local check still returns false, which proves that each method passes its own list.

@@ -120,12 +120,18 @@
     }   
 
     /**
-     * Walks bean1's remote references, resolves each link inside bean1's containing EJBJar, and
-     * compares the result with bean2 by refID; a null list, null entries and unresolved links
-     * never match.
+     * Checks whether one of bean1's remote references links to bean2.
      */
     protected boolean referenceExistsRemote(){
-        List refs = bean1.getEjbRefs();
+        return hasLinkToBean2(bean1.getEjbRefs());
+    }
+
+    /**
+     * Walks the given references of bean1, resolves each link inside bean1's containing EJBJar,
+     * and compares the result with bean2 by refID; a null list, null entries and unresolved links
+     * never match. Local references are EjbRef objects too, so either list can be passed.
+     */
+    private boolean hasLinkToBean2(List refs){
 		if ( refs != null ){
 	        Iterator iter = refs.iterator();
 	        while ( iter.hasNext() ){
@@ -136,29 +142,15 @@
 				        return true;
 				}
 	        }
-	        return false;
 		}        
         return false;
     }
 
     /**
-     * Same scan as referenceExistsRemote but over bean1's local references.
+     * Checks whether one of bean1's local references links to bean2.
      */
     protected boolean referenceExistsLocal(){
-		List refs = bean1.getEjbLocalRefs();
-		if ( refs != null ){
-	        Iterator iter = refs.iterator();
-	        while ( iter.hasNext() ){
-				EJBLocalRef ref = (EJBLocalRef)iter.next();
-				if ( ref != null ){
-				    EnterpriseBean bean = ref.getLinkedEjb(((EJBJar)bean1.refContainer()));
-				    if ( bean != null && bean.refID().equals(bean2.refID()))
-				        return true;
-				}
-	        }
-	        return false;
-		}        
-        return false;
+        return hasLinkToBean2(bean1.getEjbLocalRefs());
     }
     
     /**
@@ -291,7 +283,14 @@
      * Matches names against bean1's remote references; a null list counts as no clash.
      */
     protected boolean checkRefUniqRemote(String aName){
-		List refs = bean1.getEjbRefs();
+        return hasRefNamed(bean1.getEjbRefs(), aName);
+    }
+
+    /**
+     * Returns true when one of the given remote or local references has the name; a null list and
+     * null entries never match.
+     */
+    private boolean hasRefNamed(List refs, String aName){
 		if ( refs != null ){
 	        Iterator iter = refs.iterator();
 	        while ( iter.hasNext() ){
@@ -299,7 +298,6 @@
 				if ( ref != null && aName.equals(ref.getName()) )
 				    return true;
 	        }
-	        return false;
 		}        
         return false;
     }
@@ -308,17 +306,7 @@
      * Matches names against bean1's local references; a null list counts as no clash.
      */
     protected boolean checkRefUniqLocal(String aName){
-		List refs = bean1.getEjbLocalRefs();
-		if ( refs != null ){
-	        Iterator iter = refs.iterator();
-	        while ( iter.hasNext() ){
-				EJBLocalRef ref = (EJBLocalRef)iter.next();
-				if ( ref != null && aName.equals(ref.getName()) )
-				    return true;
-	        }
-	        return false;
-		}        
-        return false;
+        return hasRefNamed(bean1.getEjbLocalRefs(), aName);
     }
 
     /**
